The employee filter screen always offers both the branch and the organization filter, so a caller that needs only one still has to show the other. Let callers of EmployeesFilterActivity.start choose which of the two filters appear, with existing calls still showing both, branch first. The badge count must land on the right tab when only one is shown. A filter that is not offered keeps the selection the caller passed in, whether the user applies or resets, because the user never sees it. An empty or unrecognised choice shows both filters.

The screen's content is fixed today. makeFragments returns a two-element list, with a BranchFilterFragment first and an OrganizationFilterFragment second, and nothing in the incoming intent influences that. start takes the activity, the launcher and the two selection lists, so a caller can say what is preselected but not which filters make sense in its context. A caller that only cares about organizations still presents the branch tab.

The fixed layout is also built into the badge handling. The comment on makeFragments says the tab order must match BRANCH_FRAGMENT_INDEX (0) and ORGANIZATION_FRAGMENT_INDEX (1), because badge updates address tabs by those positions, and updateTab hands its position argument directly to tlFilter.updateBadgeCount. If I only dropped the branch entry from the list, the organization tab would sit at position 0 while its badge count would still go to position 1. Choosing tabs and translating positions therefore have to arrive together.

Reset is the third place that assumes both filters are on screen. It puts an empty array under extra_branch_id and another under extra_organization_id, regardless of what the user saw. With only organizations offered, tapping reset would silently discard a branch selection that the user had no way to inspect. I want reset to clear the filters on offer and to return the others as they came in.

For the caller's choice I reuse the existing constants instead of introducing a new type. BRANCH_FRAGMENT_INDEX and ORGANIZATION_FRAGMENT_INDEX already identify the two filters, they are public, and integers travel easily in an intent. Their values also remain the real tab positions when both tabs are present. An enum would read slightly better at the call site, but it would leave two parallel ways to name the same tabs.

Two booleans on start would be another option, one per filter. They allow the combination where both are false, which needs a fallback anyway, and a call with two bare booleans is hard to read. A list of tabs says directly what is wanted. I put it last in the parameter list with a default of both tabs, so the call to EmployeesFilterActivity.start in EmployeesFragment compiles as it stands and still gets both tabs.

getExtras is the right place to normalise the choice, because it already reads the two selection extras and supplies a fallback for a missing one. I filter ALL_TABS by what was requested, not the requested list by what is known. That one expression drops unknown values, removes repeats and keeps branch before organization whatever order the caller used. If nothing remains, ifEmpty falls back to ALL_TABS, so the pager never ends up without a page.

The fixed order is deliberate. Honouring the caller's order would be easy, but it would turn an option about which filters appear into one about layout as well, and nothing here calls for that. A caller that passes organization before branch gets the same two tabs in the same order as today. The documentation on start should say so, since a list parameter otherwise suggests that its order matters.

makeFragments then maps visibleTabs to FragmentViewModel entries. I move the construction of each entry into its own small function, so the mapping stays readable and each fragment still receives this activity, its selected ids and the same title resource as now. A fragment for a filter that is not offered is never constructed, so that filter cannot report a selection change. Its stored list therefore stays exactly what getExtras read from the intent.

updateTab changes meaning slightly: its first argument becomes the tab's identity, and the position is looked up with visibleTabs.indexOf. The header comment says the fragments report through updateBranchBadge and updateOrganizationBadge, and those can keep passing the same constants. indexOf gives -1 for a tab that is not on screen, and I skip the badge update in that case so that a negative position never reaches tlFilter.

Take an intent with branch list ["b1"], organization list ["o1", "o2"], and a wish to offer organizations only. Under the present lines that wish cannot be expressed: two tabs appear, and reset returns two empty arrays. Under the new lines visibleTabs is [1] and the pager has one page. When the organization fragment reports three ids, indexOf(1) is 0, so the count 3 goes to position 0. Apply returns ["b1"] with the three organization ids, and reset returns ["b1"] with an empty organization array.

Now take the same lists without the new argument. The default sends [0, 1], and visibleTabs becomes [0, 1]. Each constant is then found at its own index, so badge counts go to positions 0 and 1 as they do now. Reset takes the empty-array branch for both keys, which matches today's result. An intent built without the new extra behaves the same way, because the missing list becomes empty and falls back to both tabs.

The two kinds of value in the reset result deserve a remark. For an offered filter I keep emptyArray<String>() exactly as it is, because the receiving code probably depends on how that value reads back, and changing its type is not part of this work. For a filter that is not offered I put the stored ArrayList, which is the same value that apply returns for it. A caller that reads the apply result correctly can therefore read this one too.

Several comments stop being true and need to change with the code. The header describes a two-tab pager and says that reset returns empty arrays, the makeFragments comment ties the order to literal positions, and the reset comment speaks of empty values without qualification. One thing still has to be checked on a device: how the tlFilter component looks with a single tab, since its layout was probably designed around two.

A test should start the screen with each single tab and with both, and check the number of pages, their titles and the position that receives the badge count. It should pin the reset result for a filter that is not offered, because losing that selection is the easiest regression to miss. Smaller cases are an empty list, a list holding only an unknown value such as 7, and a reversed list, all of which should give both tabs with branch first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick branch and organization filters for the employee list and returns the choices
  * to the caller as an activity result. start() passes the current selections in as string-list
- * extras. onCreate reads them, then builds a two-tab pager whose fragments receive those lists and
- * this activity as their selection listener. Each fragment reports changes through
- * updateBranchBadge or updateOrganizationBadge, which replace the stored list and refresh that
- * tab's badge count. The apply button returns the stored lists and the reset button returns empty
- * arrays, both under RESULT_CODE_FILTER_EMPLOYEE.
+ * extras, together with the tabs to offer (both by default). onCreate reads them, then builds a
+ * pager with one tab per offered filter, whose fragments receive those lists and this activity as
+ * their selection listener. Each fragment reports changes through updateBranchBadge or
+ * updateOrganizationBadge, which replace the stored list and refresh that tab's badge count. The
+ * apply button returns the stored lists. The reset button returns empty arrays for the offered
+ * filters and the stored list for a filter that is not offered. Both use
+ * RESULT_CODE_FILTER_EMPLOYEE.
  */
 package co.sylenex.feature_employee.presentation.filter
 
@@ -57,6 +59,12 @@
     private var selectedBranchId: ArrayList<String> = arrayListOf()
     private var selectedOrganizationId: ArrayList<String> = arrayListOf()
 
+    /**
+     * The offered tabs in display order, named by BRANCH_FRAGMENT_INDEX and
+     * ORGANIZATION_FRAGMENT_INDEX. A tab's place in this list is its position in the pager.
+     */
+    private var visibleTabs: List<Int> = ALL_TABS
+
     override val bindingInflater: (LayoutInflater) -> EmployeeActivityFilterEmployeesBinding =
         EmployeeActivityFilterEmployeesBinding::inflate
 
@@ -66,26 +74,38 @@
                 intent.getStringArrayListExtra(EXTRA_SELECTED_BRANCH_ID) ?: arrayListOf()
         selectedOrganizationId =
                 intent.getStringArrayListExtra(EXTRA_SELECTED_ORGANIZATION_ID) ?: arrayListOf()
-    }
-
-    /**
-     * Tab order here must match BRANCH_FRAGMENT_INDEX (0) and ORGANIZATION_FRAGMENT_INDEX (1),
-     * since badge updates address tabs by those positions.
+
+        // Filtering ALL_TABS keeps the display order fixed and drops unknown or repeated values.
+        // If nothing is left to show, both tabs are offered.
+        val requestedTabs = intent.getIntegerArrayListExtra(EXTRA_VISIBLE_TABS).orEmpty()
+        visibleTabs = ALL_TABS.filter { it in requestedTabs }.ifEmpty { ALL_TABS }
+    }
+
+    /**
+     * Tab order here must match visibleTabs, since updateTab looks up a tab's position in that
+     * list.
      */
     private fun makeFragments(): List<FragmentViewModel> {
-        return listOf(
-                FragmentViewModel(
-                        BranchFilterFragment(
-                                this,
-                                selectedId = selectedBranchId
-                        ), resources.getString(R.string.branch)
-                ),
-                FragmentViewModel(
-                        OrganizationFilterFragment(
-                                this,
-                                selectedId = selectedOrganizationId
-                        ), resources.getString(R.string.organization)
-                )
+        return visibleTabs.map { tab ->
+            if (tab == BRANCH_FRAGMENT_INDEX) makeBranchTab() else makeOrganizationTab()
+        }
+    }
+
+    private fun makeBranchTab(): FragmentViewModel {
+        return FragmentViewModel(
+                BranchFilterFragment(
+                        this,
+                        selectedId = selectedBranchId
+                ), resources.getString(R.string.branch)
+        )
+    }
+
+    private fun makeOrganizationTab(): FragmentViewModel {
+        return FragmentViewModel(
+                OrganizationFilterFragment(
+                        this,
+                        selectedId = selectedOrganizationId
+                ), resources.getString(R.string.organization)
         )
     }
 
@@ -106,9 +126,18 @@
         binding.mpFilterActionGroup.negativeButton.setOnClickListener {
             Intent().apply {
                 // Reset finishes at once with empty values instead of clearing the tabs'
-                // selections on screen.
-                putExtra("extra_branch_id", emptyArray<String>())
-                putExtra("extra_organization_id", emptyArray<String>())
+                // selections on screen. A filter without a tab keeps its selection, because the
+                // user cannot see what would be cleared.
+                if (BRANCH_FRAGMENT_INDEX in visibleTabs) {
+                    putExtra("extra_branch_id", emptyArray<String>())
+                } else {
+                    putExtra("extra_branch_id", selectedBranchId)
+                }
+                if (ORGANIZATION_FRAGMENT_INDEX in visibleTabs) {
+                    putExtra("extra_organization_id", emptyArray<String>())
+                } else {
+                    putExtra("extra_organization_id", selectedOrganizationId)
+                }
             }.also {
                 setResultAndFinish(EmployeesFragment.RESULT_CODE_FILTER_EMPLOYEE, it)
             }
@@ -134,8 +163,15 @@
         binding.tlFilter.viewPagerAdapter = pagerAdapter
     }
 
-    private fun updateTab(position: Int, count: Int) {
-        binding.tlFilter.updateBadgeCount(position, count)
+    /**
+     * Takes BRANCH_FRAGMENT_INDEX or ORGANIZATION_FRAGMENT_INDEX and updates the badge at the
+     * position where that tab is displayed. A tab that is not offered has no badge to update.
+     */
+    private fun updateTab(tab: Int, count: Int) {
+        val position = visibleTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.tlFilter.updateBadgeCount(position, count)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,18 +223,29 @@
 
         const val EXTRA_SELECTED_BRANCH_ID = "extra_selected_branch_id"
         const val EXTRA_SELECTED_ORGANIZATION_ID = "extra_selected_organization_id"
-
+        const val EXTRA_VISIBLE_TABS = "extra_visible_tabs"
+
+        private val ALL_TABS = listOf(BRANCH_FRAGMENT_INDEX, ORGANIZATION_FRAGMENT_INDEX)
+
+        /**
+         * visibleTabs names the filters to offer, using BRANCH_FRAGMENT_INDEX and
+         * ORGANIZATION_FRAGMENT_INDEX. Its order does not matter: branch always comes first. A
+         * list without any known tab offers both. The selection of a filter that is not offered
+         * comes back unchanged in the result.
+         */
         fun start(
                 activity: Activity,
                 launcher: ActivityResultLauncher<Intent>,
                 selectedBranchId: ArrayList<String>,
-                selectedOrganizationId: ArrayList<String>
+                selectedOrganizationId: ArrayList<String>,
+                visibleTabs: List<Int> = ALL_TABS
         ) {
             // Launching through the ActivityResultLauncher lets the caller receive the result set
             // by apply or reset.
             val intent = Intent(activity, EmployeesFilterActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_BRANCH_ID, selectedBranchId)
             intent.putExtra(EXTRA_SELECTED_ORGANIZATION_ID, selectedOrganizationId)
+            intent.putIntegerArrayListExtra(EXTRA_VISIBLE_TABS, ArrayList(visibleTabs))
             launcher.launch(intent)
         }
     }
